Each list on the home screen has to be given its own horizontal layout manager by hand, one call per list. A screen that misses one shows that list empty. The binding should set up all three lists for horizontal scrolling in one call, left to right.

The constructor ends by wiring the three RecyclerViews under their screen names: firstList, secondList and thirdList. videoList gets profileMiddleRV too, so it is the same list as secondList. Today the binding only hands out these views. Each screen that uses them builds a new LinearLayoutManager(homeActivity, 0, false) and sets it on one list at a time, and between them the screens do this separately for firstList, secondList and thirdList. Nothing in the binding ties the three together. A list that is skipped has no layout manager, and it lays out nothing.

I want one public method on the binding that takes a Context and gives each of the three lists a horizontal LinearLayoutManager. I do not want a single manager stored once and shared, because a layout manager can belong to only one RecyclerView. Setting the same instance on a second list fails. So the method builds a fresh manager inside the loop for each list. I use LinearLayoutManager.HORIZONTAL instead of the literal 0 that callers pass. It is the same value, but the name says what it means. The method goes through firstList, secondList and thirdList only. Including videoList would configure secondList twice and throw away the first manager. The doc comment says that videoList is covered because it is the same view. The new method needs imports for Context and LinearLayoutManager, both from libraries the file already uses.

Existing callers keep working as they are. The fields and the constructor stay the same, and nobody is forced to use the method. If a screen calls it and then sets its own manager on one list, the screen's manager wins, since it is applied last. Calling the method twice just replaces each manager with a new one.

For example, today a screen that only sets a manager on firstList leaves secondList.getLayoutManager() returning null, so that list stays blank. After useHorizontalLists(activity), firstList, secondList and thirdList each return a different LinearLayoutManager. Each has getOrientation() equal to HORIZONTAL and getReverseLayout() false, and videoList.getLayoutManager() is the very same object as secondList's. A test should check exactly that: three distinct managers, all horizontal and not reversed, and videoList sharing secondList's manager.

@@ -6,6 +6,7 @@
  */
 package app.layout;
 
+import android.content.Context;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import component.AppComponent;
@@ -215,4 +217,17 @@
     this.videoList = profileMiddleRV;
     this.thirdList = profileRightRV;
   }
+
+  /**
+   * Gives firstList, secondList and thirdList each its own horizontal LinearLayoutManager, left
+   * to right. videoList is the same RecyclerView as secondList, so it is covered too. A layout
+   * manager may belong to only one RecyclerView, so none is shared.
+   */
+  public void useHorizontalLists(@NonNull Context context) {
+    RecyclerView[] lists = {firstList, secondList, thirdList};
+    for (RecyclerView list : lists) {
+      list.setLayoutManager(
+          new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    }
+  }
 }
